CollageView repeats itself: the three layer paints get the same anti-alias and bitmap-filter setup line by line. Every public setter ends with the same two calls to rebuild the filters and redraw. The setters that affect all layers name each of the three builders by hand.

Adding a layer or a new "all layers" adjustment today means touching many places and getting all of them right. I want the class reorganised so that each of these shared steps is written once. The visible behaviour of every public setter and of the drawing must stay exactly as it is.

The view keeps three `Paint` objects, `layerOnePaint`, `layerTwoPaint` and `screenPaint`, and three `ColorFilterBuilder`s, `layerOneAdjuster`, `layerTwoAdjuster` and `screenAdjuster`. The constructor turns on anti-aliasing and bitmap filtering for each paint in six nearly identical lines. Only then does it give the screen paint its SCREEN xfermode. The one line that actually tells the paints apart is buried among the six that make them alike.

Every public setter then ends the same way. It calls `updateColorFilters()` and then `invalidate()`. That pair appears in `setBrightness`, `setContrast`, `setHue`, `setImageBitmap`, `setSaturation` and `setTemperature`, six copies in all.

On top of that, `setHue`, `setSaturation` and `setTemperature` each spell out the same three receivers in the same order: `screenAdjuster`, then `layerTwoAdjuster`, then `layerOneAdjuster`. Only the method called on them changes. Adding a fourth layer would mean finding every one of these triples, and forgetting one would leave a layer silently out of step. Nothing in the compiler would catch that.

I want each of these three patterns to exist once. First, the shared paint setup moves into a small static factory, `createLayerPaint()`, which builds a `Paint` with anti-alias and bitmap filtering on. The three fields are initialised from it directly. They become `final` while I am there, since nothing ever reassigns them and they are private, so no other class is affected. The constructor is left with only the SCREEN xfermode for `screenPaint`, which is the line that matters. The comment above it stays true: only that paint blends with SCREEN.

Second, the "rebuild and redraw" pair becomes a private `refresh()`, which calls `updateColorFilters()` and then `invalidate()` in that order. Every setter ends with `refresh()` instead. The order of the two calls is kept, so the paints always hold the new filters before the redraw is requested.

`setImageBitmap` still calls `updateImageBounds()` first and then `refresh()`. Its behaviour is therefore identical, including the filter rebuild that a bitmap change does not strictly need. I keep that rebuild rather than dropping it, because dropping it would be a behavioural change that this task does not ask for.

Third, the constructor stores the three builders in a private final array, `allAdjusters`, right after creating them. I keep the same order the setters used: `screenAdjuster`, `layerTwoAdjuster`, `layerOneAdjuster`. `setHue`, `setSaturation` and `setTemperature` then loop over that array with a plain for-each. The builders are independent objects, so order probably does not matter. Keeping it the same costs nothing and removes any doubt.

The three named builder fields stay exactly as they are, package-private and final. Other code in the package may rely on them, and the array only collects references to the same objects.

I considered a richer alternative: an inner class bundling a paint with its builder, with a list of those driving both `updateColorFilters()` and `dispatchDraw`. The code itself hints at this, since each paint is tied to exactly one builder. But it would change more than the duplication calls for. It would also push the draw order into list order, and the comment in `dispatchDraw` insists the SCREEN pass must come last. Leaving the three explicit `drawBitmap` calls keeps that requirement obvious at the place it matters.

The same reasoning applies to `updateColorFilters()`. Its three lines each pair a specific paint with a specific builder, which is clearer written out than routed through parallel arrays. Its comment about rebuilding all three filters stays accurate.

`setBrightness` and `setContrast` deliberately touch only `screenAdjuster`: brightness through `setAlpha`, and contrast through `setContrast`. They keep that single call and simply end with `refresh()`. The temperature setter still maps to each builder's `setBrightness`. I am not renaming or reinterpreting anything here, only removing repetition, so the doc comments on these setters remain correct as written.

The constructor's doc comment says the delegation ensures "paint setup and the first filter build happen once per instance". After the change, the anti-alias and filtering setup happens in field initialisers, which also run once per instance. The xfermode and the first filter build still run in the constructor. I reword that comment so it describes where each piece now lives rather than implying all paint setup sits in the constructor body.

One ordering edge case needs checking. `createLayerPaint()` is static and runs during field initialisation, before the constructor body. That is fine because it touches no instance state. `allAdjusters` is assigned after the three builders exist and before `updateColorFilters()` runs. No setter can be called before construction completes, so the loop never sees a null element.

Take two concrete inputs. For `setHue(40)` today, the method calls `screenAdjuster.setHue(40)`, `layerTwoAdjuster.setHue(40)` and `layerOneAdjuster.setHue(40)`, rebuilds all three filters and invalidates. Afterwards the loop makes the same three calls with 40 in the same order, and `refresh()` does the same rebuild and invalidate. For `setBrightness(127)`, which the background editor calls right after setting its bitmap, both before and after the change only `screenAdjuster.setAlpha(127)` runs. That is followed by the rebuild and the invalidate, and the two layer builders are untouched.

A test should pin down exactly these equivalences. It should check that after `setHue`, `setSaturation` or `setTemperature`, all three builders carry the value, and that after `setBrightness` or `setContrast` only the screen builder changed. It should also check that each paint still has anti-aliasing and bitmap filtering on, and that only `screenPaint` carries a xfermode. Finally, it should check that `setImageBitmap(null)` still leaves `imageRect` unchanged while skipping the bitmap passes. Every existing caller, which uses the public setters with plain `int` values and `setImageBitmap` with a bitmap, compiles and behaves as before.

@@ -23,9 +23,9 @@
 
     private Bitmap sourceBitmap;
 
-    private Paint layerTwoPaint = new Paint();
-    private Paint layerOnePaint = new Paint();
-    private Paint screenPaint = new Paint();
+    private final Paint layerTwoPaint = createLayerPaint();
+    private final Paint layerOnePaint = createLayerPaint();
+    private final Paint screenPaint = createLayerPaint();
 
     private final RectF imageRect = new RectF();
 
@@ -36,6 +36,9 @@
     final ColorFilterBuilder layerTwoAdjuster;
     final ColorFilterBuilder screenAdjuster;
 
+    // The same three builders, in the order the all-layer setters apply a change to them.
+    private final ColorFilterBuilder[] allAdjusters;
+
     public CollageView(Context context) {
         this(context,null);
     }
@@ -46,20 +49,14 @@
     }
 
     /**
-     * The shorter constructors delegate here, so paint setup and the first filter build happen
-     * once per instance.
+     * The shorter constructors delegate here, so the screen blend mode and the first filter build
+     * happen once per instance; the shared paint flags are set when the fields are created.
      */
     public CollageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         setPadding(2, 2, 2, 2);
 
-        layerTwoPaint.setAntiAlias(true);
-        layerTwoPaint.setFilterBitmap(true);
-        layerOnePaint.setAntiAlias(true);
-        layerOnePaint.setFilterBitmap(true);
-        screenPaint.setAntiAlias(true);
-        screenPaint.setFilterBitmap(true);
         // Only this paint blends with SCREEN, lightening what the first two passes drew; the other
         // paints use the default source-over mode.
         screenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
@@ -67,6 +64,7 @@
         layerOneAdjuster = new ColorFilterBuilder();
         layerTwoAdjuster = new ColorFilterBuilder();
         screenAdjuster = new ColorFilterBuilder();
+        allAdjusters = new ColorFilterBuilder[] {screenAdjuster, layerTwoAdjuster, layerOneAdjuster};
         // Builds the filters up front so the paints are ready before any setter runs.
         updateColorFilters();
     }
@@ -80,6 +78,20 @@
         layerTwoPaint.setColorFilter(layerTwoAdjuster.buildFilter());
         layerOnePaint.setColorFilter(layerOneAdjuster.buildFilter());
         screenPaint.setColorFilter(screenAdjuster.buildFilter());
+    }
+
+    // Every layer paint smooths edges and filters the scaled bitmap.
+    private static Paint createLayerPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    // Brings the paints in step with the builders, then asks for a redraw.
+    private void refresh() {
+        updateColorFilters();
+        invalidate();
     }
 
     // Fits the bitmap into the view, centred and keeping its aspect ratio.
@@ -143,8 +155,7 @@
      */
     public void setBrightness(int progress) {
         screenAdjuster.setAlpha(progress);
-        updateColorFilters();
-        invalidate();
+        refresh();
     }
 
     /**
@@ -152,19 +163,17 @@
      */
     public void setContrast(int progress) {
         screenAdjuster.setContrast(progress);
-        updateColorFilters();
-        invalidate();
+        refresh();
     }
 
     /**
      * Hue, saturation and the temperature setter change all three layers alike.
      */
     public void setHue(int progress) {
-        screenAdjuster.setHue(progress);
-        layerTwoAdjuster.setHue(progress);
-        layerOneAdjuster.setHue(progress);
-        updateColorFilters();
-        invalidate();
+        for (ColorFilterBuilder adjuster : allAdjusters) {
+            adjuster.setHue(progress);
+        }
+        refresh();
     }
 
     /**
@@ -174,26 +183,23 @@
     public void setImageBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         updateImageBounds();
-        updateColorFilters();
-        invalidate();
+        refresh();
     }
 
     public void setSaturation(int progress) {
-        screenAdjuster.setSaturation(progress);
-        layerTwoAdjuster.setSaturation(progress);
-        layerOneAdjuster.setSaturation(progress);
-        updateColorFilters();
-        invalidate();
+        for (ColorFilterBuilder adjuster : allAdjusters) {
+            adjuster.setSaturation(progress);
+        }
+        refresh();
     }
 
     /**
      * Drives the brightness setting of every builder.
      */
     public void setTemperature(int progress) {
-        screenAdjuster.setBrightness(progress);
-        layerTwoAdjuster.setBrightness(progress);
-        layerOneAdjuster.setBrightness(progress);
-        updateColorFilters();
-        invalidate();
+        for (ColorFilterBuilder adjuster : allAdjusters) {
+            adjuster.setBrightness(progress);
+        }
+        refresh();
     }
 }
